When a panel download finishes, the DONE event does not say whether the bundle is split. A listener has to rebuild a preference key from ui id and phase to find out. The event should tell it directly, with the stored preference and existing event construction still working.

When all files are written, the code stores the cloud's split flag under a key made of uiId, phase and the word split, then posts a DONE event. That event holds id, groupId, type, state, progress and two error fields, and nothing else. The flag decides whether the bundle is opened on the shared base bundle, so a loader needs it right when DONE arrives. The event carries no phase and no field dedicated to the ui id, so the listener has to get both elsewhere and join them in exactly the same order.

I let the event carry the flag itself. Putting uiId and phase on the event would also be possible, but every listener would still have to know how the key is spelled. The preference stays, with the same key and value and still written before DONE, because a panel opened later without a download probably reads it. I read the flag from the result once and use that one value for both, so the event and the preference cannot disagree.

The event's constructor is public, so its seven-argument form stays and passes false for the flag. PROGRESS and FAILED events can go on using it. False on those events means only that nothing is known yet, so the field's comment has to say that it is meaningful on DONE alone. If the cloud's answer has no split entry, getBooleanValue gives false, which is what the preference already receives.

Take uiId abc, phase p1 and a result with split true. At present abcp1split is stored as true and the DONE event has progress 100 and null errors, with no trace of the flag. With the change the same preference is stored and the event also has split true. With split false or absent, both hold false. A test should pin down those cases, check that the preference is already set when DONE is delivered, and check that an event built with seven arguments reports false.

@@ -121,10 +121,11 @@
                     post(new UIDownloadEvent(id, groupId, type, UIDownloadEvent.PROGRESS, written * 100 / files.size(), null, null));
                 }
                 // A split bundle is opened on the shared base bundle; the cloud says which kind it is.
-                PreferencesGlobalUtil.set(uiId + phase + "split", result.getBooleanValue("split"));
+                boolean split = result.getBooleanValue("split");
+                PreferencesGlobalUtil.set(uiId + phase + "split", split);
                 // DONE is posted only after the split flag is stored, so a loader that reacts to
-                // it can read that flag; DONE always reports 100.
-                post(new UIDownloadEvent(id, groupId, type, UIDownloadEvent.DONE, 100, null, null));
+                // it can read that flag; the event carries the same value. DONE always reports 100.
+                post(new UIDownloadEvent(id, groupId, type, UIDownloadEvent.DONE, 100, null, null, split));
             }
         });
     }
@@ -159,8 +160,18 @@
          */
         public final String errorCode;
         public final String errorMsg;
+        /**
+         * Whether the panel is a split bundle, to be opened on the shared base bundle. Meaningful
+         * only on DONE; PROGRESS and FAILED events carry false.
+         */
+        public final boolean split;
 
         public UIDownloadEvent(String id, long groupId, int type, int state, int progress, String errorCode, String errorMsg) {
+            this(id, groupId, type, state, progress, errorCode, errorMsg, false);
+        }
+
+        public UIDownloadEvent(String id, long groupId, int type, int state, int progress, String errorCode, String errorMsg,
+                               boolean split) {
             this.id = id;
             this.groupId = groupId;
             this.type = type;
@@ -168,6 +179,7 @@
             this.progress = progress;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            this.split = split;
         }
     }
 }
